A handshake outcome holds the USB device as it was when the handshake ended. A device that re-enumerates usually comes back under a new device name, so code that wants to recover it and asks for the stored name finds nothing, although the device is attached. The outcome should be able to say which currently attached device is its own: the one under the same name if vendor and product id agree, otherwise the only attached device with those ids. If none fits, or several do, it should report no device instead of guessing. Existing behaviour stays as it is.

The outcome exposes its device as a public final field, set once in the constructor, and offers no way to relate that object to what is plugged in now. A UsbDevice is a description taken at one moment, and the name inside it is a bus path that Android assigns on enumeration. Once the device resets or is replugged, the stored object still reads well but may point at a path that no longer exists. The field says nothing about this, so a reader can easily take it for a live handle.

SuspendTask2 already works around part of the problem: it fetches the entry from the USB manager's device list under the stored device name, then compares vendor and product id with the outcome's device. That guards against a path reused by another device, but it has no answer for the same device under a new path. The data needed for a better answer is all in the outcome's own device, so this is where I want the rule to live.

Take an outcome whose device is /dev/bus/usb/001/004 with vendor 0x1234 and product 0x0001. If it re-enumerates as /dev/bus/usb/001/005, asking the list for the stored name yields null, and nothing in the outcome helps further. With the new lookup the name still misses, but the scan over the attached devices finds one entry with ids 0x1234 and 0x0001 and returns the object at 005. If instead nothing has moved, the entry at 004 passes the id comparison and is returned straight away, without a scan.

The name has to come first, because it is the only thing that separates two units of one model. With identical devices at 004 and 006, the stored name picks 004 and the scan never runs. If the stored path is gone and identical units sit at 005 and 006, the ids cannot tell them apart, so the result is null. Taking the first one found would depend on map order and could start recovery on the wrong hardware. A name hit with different ids is not accepted either; the search goes on to the ids, since the path may have been handed to something else while our device moved.

I considered having the method take a UsbManager and read the list itself. Passing in the map keeps the outcome a plain value with no service dependency, lets a caller use one snapshot for several questions, and makes the rule easy to test. The map that getDeviceList returns fits the parameter directly. Serial numbers would identify a unit more strictly, but reading them can require permission on newer Android versions, so I stay with the two ids that are already being compared. A consequence is that a device which comes back with another product id, as happens on a switch to accessory mode, counts as not found. That is the cautious reading.

Nothing existing has to move. The fields and the constructor keep their shape, and the lookup stores nothing, so the outcome remains immutable and current callers get what they get today. SuspendTask2 can adopt the method later; it should then be checked that whatever follows its own comparison still suits a device with a new path, since USB permission probably has to be asked for again. The comment at the top of the file should mention the new ability, and the device field deserves a warning that it is a snapshot.

Tests should pin down the name hit with equal ids, the moved device found by ids, the reused name with a foreign device behind it, both alone and with the real device elsewhere, two equal units with and without the stored name present, and an empty map, which gives null. A device that shares only the vendor id should also be rejected, so that neither half of the id comparison can be lost unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of a USB handshake outcome: the failure kind, the device, an object tied to
  * recovery and an optional identity of the recovery device. Equality, hashing and text cover all
- * four fields.
+ * four fields. An outcome can also find its device again among the attached ones, by device name
+ * or, when that no longer fits, by vendor and product id.
  */
 package unnamed;
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.Map;
+
 public final class UsbHandshakeOutcome {
 
     public final CloseReason failure;
 
+    // The device as it was when the handshake ended. After a re-enumeration its name may be
+    // outdated; findAttachedDevice gives the current one.
     public final UsbDevice device;
 
     public final Object recoveryOwner;
@@ -28,6 +33,30 @@
         this.device = usbDevice;
         this.recoveryOwner = recoveryOwner;
         this.identity = identity;
+    }
+
+    /**
+     * Finds the device of this outcome among the attached ones, given by device name as
+     * UsbManager.getDeviceList() returns them. Returns null when it is not attached or cannot be
+     * told apart from another device with the same ids.
+     */
+    public final UsbDevice findAttachedDevice(Map<String, UsbDevice> attachedDevices) {
+        UsbDevice sameName = attachedDevices.get(device.getDeviceName());
+        // A device name can be reused by other hardware, so the ids have to agree as well.
+        if (sameName != null && hasSameIds(sameName)) return sameName;
+        UsbDevice match = null;
+        for (UsbDevice candidate : attachedDevices.values()) {
+            if (!hasSameIds(candidate)) continue;
+            // Two units with equal ids: picking one would be a guess.
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    private boolean hasSameIds(UsbDevice other) {
+        return other.getVendorId() == device.getVendorId()
+                && other.getProductId() == device.getProductId();
     }
 
     @Override
